ImageLoader2 does simple work in a roundabout way. Its constructor sets up an EndpointConfig lookup that nothing reads, wraps the AppConfig lookup in laziness it defeats at once, and checks for missing hosts separately from choosing one, which forces a non-null assertion on the context. The resized URL code spells out the source URL in both branches, and Koin is reached by two different routes. Please simplify the class so that each decision is made in one place. Callers must notice nothing: same URLs, same exception and message, same fields, same order of construction.

The constructor logic is the main source of noise. The init block starts with a lazy that would fetch EndpointConfig, but its result is not assigned to anything, so the lambda can never run. The next lazy fetches AppConfig, and its value is read at the end of the same block, so it postpones the lookup by only a few lines. Both use LazyThreadSafetyMode.SYNCHRONIZED, which suggests a threading concern that a local inside a constructor does not have.

The host selection has a different problem: one rule is written twice. First an if tests that fragment, activity and context are all null and throws a NullPointerException. Then an elvis chain picks the first non-null host and ends in Glide.with(context!!). That assertion is safe only because of the earlier check, and a comment is needed to explain the link. Anyone who adds a host or reorders the chain has to keep both halves in agreement by hand.

I can fold the check into the chain. Context gets the same let treatment as the other two hosts, and the last elvis operand throws the existing NullPointerException with its existing message. The order of preference stays fragment, activity, context. With all three null, none of the let lambdas runs, so Glide is still untouched when the exception is thrown. The assertion disappears, and so does the comment that justified it.

With that done, both fields can be initialised where they are declared, and the init block has no purpose left. Order matters here, because today a missing host fails before AppConfig is resolved, and the RequestManager is obtained before it too. Kotlin runs property initialisers in declaration order, so keeping requestManager above config preserves both facts. I want a short comment there, since moving the declarations around would otherwise look harmless. Both fields keep their types and their @JvmField annotation, so access from Java is unaffected. I considered making config a lazy property, but that would turn a construction failure into a later one and would not fit a @JvmField, so the lookup stays eager.

buildResizedUrl calls buildSourceUrl in both branches of its if, although the branches differ only in the resize parameter. Building the source URL once and appending resize when both sizes are positive says that directly. Uri.Builder is mutable and appendQueryParameter returns the same builder, so ignoring its return value is fine. The size text is also assembled from a template plus two concatenations, and a single template gives the same string.

Take an imageUrl of a.png with width 300 and height 200. The present code goes through the first branch and produces the query source=a.png&resize=300x200. The new code appends source first and then resize, which gives the same query in the same order. With width 0 and height 200, the present else branch gives source=a.png alone. The new condition is false for that input, so the builder is returned with source=a.png alone as well. Negative sizes behave like 0 in both forms. LayoutImageLoader passes measured dimensions here and calls build() on the result, so the zero case probably does occur before layout.

Two smaller spots belong to the same clean-up. loadBitmap stores the request in a local only to call submit() on the next line, and ending the chain with submit() reads better. It still returns nothing, and the outcome still reaches the caller through bitmapListener. buildSourceUrl calls getKoinApplication() directly, while the constructor goes through getKoin(), which is an override that returns getKoinApplication(). Using getKoin() in both leaves that override as the single point of access. EndpointConfig must still be read on each call rather than stored in a field, because storing it would change which imageServiceUrl a long-lived loader uses if the definition is replaced.

No signature changes, so the places that construct the loader, call loadBitmap or build a resized URL need no adjustment. The nullable imageUrl is passed on exactly as it is now, and I am not adding any handling for it.

Tests should pin down the behaviour that this restructuring could disturb. Constructing with no host must throw NullPointerException with the current message, even when Koin has no AppConfig definition. A fragment must win over an activity, and an activity over a context. For URLs, 300 by 200 must give resize=300x200 after source, while a zero in either position must leave resize out. One more useful case replaces the EndpointConfig definition between two buildSourceUrl calls and expects the second to use the new base URL.

@@ -25,54 +25,44 @@
     context: Context? = null,
     @JvmField val timeoutMillis: Int,
 ) : ImageLoader, KoinComponent {
-    @JvmField val requestManager: RequestManager
-    @JvmField val config: AppConfig
-
-    init {
-        // created but never read
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<EndpointConfig>() }
-        val configLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AppConfig>() }
-        // Rejecting the case where all three hosts are null happens before Glide is touched. This
-        // is why the context!! below only runs when context is non-null.
-        if (fragment == null && activity == null && context == null) {
-            throw NullPointerException("at least one of Fragment, FragmentActivity, or Context must be present")
-        }
-        requestManager = fragment?.let { Glide.with(it) }
+    // Declared before config on purpose: initialisers run in order, so a missing host is rejected
+    // before AppConfig is resolved.
+    @JvmField val requestManager: RequestManager =
+        fragment?.let { Glide.with(it) }
             ?: activity?.let { Glide.with(it) }
-            ?: Glide.with(context!!)
-        config = configLazy.value
-    }
+            ?: context?.let { Glide.with(it) }
+            ?: throw NullPointerException("at least one of Fragment, FragmentActivity, or Context must be present")
+    @JvmField val config: AppConfig = getKoin().get<AppConfig>()
 
     /**
      * Nothing is returned, so the bitmap or the failure reaches the caller only through
      * bitmapListener.
      */
     fun loadBitmap(imageUrl: String?, bitmapListener: RequestListener<Bitmap>) {
-        val request = requestManager.asBitmap()
+        requestManager.asBitmap()
             .load(imageUrl)
             .listener(bitmapListener)
-        request.submit()
+            .submit()
     }
 
     fun buildResizedUrl(imageUrl: String?, targetImageWidth: Int, targetImageHeight: Int): Uri.Builder {
+        val builder = buildSourceUrl(imageUrl)
         // Both sizes must be positive. Sizes 300 and 200 add resize=300x200, while 0 for either
         // one gives the plain source URL.
-        return if (targetImageWidth > 0 && targetImageHeight > 0) {
-            buildSourceUrl(imageUrl).appendQueryParameter("resize", "$targetImageWidth" + "x" + targetImageHeight)
-        } else {
-            buildSourceUrl(imageUrl)
+        if (targetImageWidth > 0 && targetImageHeight > 0) {
+            builder.appendQueryParameter("resize", "${targetImageWidth}x$targetImageHeight")
         }
+        return builder
     }
 
     /**
      * Adds the image URL as the source query parameter on the configured service base URL. The
      * builder is returned so that callers can append more parameters.
      */
-    fun buildSourceUrl(imageUrl: String?): Uri.Builder {
-        return Uri.parse(getKoinApplication().get<EndpointConfig>().imageServiceUrl)
+    fun buildSourceUrl(imageUrl: String?): Uri.Builder =
+        Uri.parse(getKoin().get<EndpointConfig>().imageServiceUrl)
             .buildUpon()
             .appendQueryParameter("source", imageUrl)
-    }
 
     override fun getKoin(): Koin = getKoinApplication()
 }
